When watching an IPTV channel on this device is allowed but no streaming session can be obtained, the user gets silence: nothing starts and the streaming-flow listener hears nothing. Analytics still records a "watchOnDevice" event, so the attempt counts as a watch. An attempt that gets no session should always reach the listener, with the restriction that applies at that moment if there is one, and otherwise as a session flow error with its own message. The action's enabled state should match that finding. The event should be logged only when a session is available. Attempts refused up front must behave as today.

The weak spot is the enabled path of executeWatchOnDeviceAction. It logs the watch event, asks StreamingSessionManagerImpl for a session model, and goes on only if the model is not null. There is no branch for null. The comment above the call says so itself: a null model ends the call without starting a session or notifying the listener. From the user's side, they press watch and nothing happens.

The second half of the same fault is the order of the event. logWatchOnDeviceEvent runs before the session model is requested, so a call that ends with null has already been recorded as a watch. The disabled path logs no such event, so the event evidently stands for playback being started and not for a press. Sending it for an attempt that got no session contradicts that.

Take a call with true where the computed reason is NONE and the manager returns null. Under the present lines mEnabled becomes true, the event goes out, the null check fails and the method returns. The listener receives no call. With the new flow the same input sends no event, computes the reason again, finds NONE still, and reaches the default case, which calls onSessionFlowError with NONE, code -1 and the text "Watch IPTV on Device session not available".

The second example is a call with false on an action whose stored state is out of date: mEnabled is true from an earlier computation, but the device has since moved to a cellular connection that is not allowed. If the manager returns null, today's result is again silence plus an event. After the change the fresh computation gives CELLULAR_STREAMING_NOT_ALLOWED, the action becomes disabled, and that reason takes its own route through the switch, so the user can be asked about cellular instead of seeing a generic error.

That is why I compute the reason again and don't simply report an error in a new else branch. With false, the method relies on stored values, so a missing session may well come from a restriction that appeared after they were stored. A bare onSessionFlowError would hide a cause the code already knows how to explain. Always computing the reason up front, even for false, would be another option, but it changes what false means, and the callback that runs after the cellular go-ahead refreshes the state itself and then passes false. I leave that contract alone and look again only when the session turns out to be missing.

For structure, I want the existing switch to serve both kinds of failure. Copying its cases into the null branch would leave two routings to keep in step. So starting the session moves into a small method that returns whether it succeeded, and the switch runs whenever nothing was started. The switch keeps its place and its cases; only the default case changes, because its message now has to tell a disabled action from a missing session.

The message is a local that starts as the present text, "Watch IPTV on Device action disabled", and is replaced only after a failed start. An action refused up front therefore sends exactly the arguments it sends today. For the missing session I keep code -1 and whatever reason is stored, which can be NONE. The present comment already allows NONE to reach this callback, so it is not a new kind of value for listeners. I would rather pass NONE with a clear text than pick some other constant that claims a cause nobody has established.

Storing the reason and setting the enabled state is one step that must not drift apart, and it is now needed in a third spot. The constructor and the enable branch each spell out the same pair of statements, so I gather them in refreshDisabledReason and use it in all three. In the constructor it still runs after mChannel and mContentViewModel are assigned, as the comment there demands.

One consequence is visible to callers: a failed start can turn an enabled action into a disabled one. That is right, because it happens only when the fresh reason is not NONE, which is the same rule the enable branch applies. If the reason is still NONE the action stays enabled and the user can try again. I see no endless loop either, since the failure path only notifies the listener and never calls back into the start itself. A further attempt needs a cellular or PIN answer, or another press.

In the successful case the event moves from before the session lookup to just after it, still ahead of createStreamingSession. The parameters and the event name do not change. The call to getStreamingOfferInfoMap stays ahead of the lookup even though its result is unused, because I can't rule out that it has an effect of its own. Attaching the listener to the model again before creating the session also stays.

One thing needs checking. The manager receives the listener as an argument, so in principle it could report a failure itself before returning null, and the user would then hear about it twice. The present comment states that the listener is not notified in that case, and I go by it, but it is worth confirming in the manager. A session that is created and fails later is a different matter: that counts as started here, and the listener is already attached to the model to hear about it.

Tests should pin down the null model first: with reason NONE, exactly one onSessionFlowError with -1 and the new text, no "watchOnDevice" event, and the action still enabled. Next comes a stale enabled action called with false, where the fresh reason is cellular: expect onCellularStreamingNotAllowed and a disabled action. A non-null model should give one event, one createStreamingSession and no failure callback. Finally, an action disabled from the start should still send its old message and never ask for a session.

@@ -3,8 +3,10 @@
  * streaming-flow listener why it cannot. Construction and executeWatchOnDeviceAction compute a
  * disabled reason from the channel, the current device and the content view model's ratings and
  * PPV state, and the action is enabled only when that reason is NONE. When enabled, the action
- * logs an analytics event and creates a streaming session; otherwise it routes the stored reason
- * to a matching listener callback. Cellular and PIN follow-ups re-enter through callbacks queued
+ * looks up a streaming session model, logs an analytics event and creates the session. If there is
+ * no session model, the reason is computed again. Whenever no session was started, whether the
+ * action was disabled or the model was missing, the stored reason is routed to a matching
+ * listener callback. Cellular and PIN follow-ups re-enter through callbacks queued
  * on the core thread.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -64,8 +66,7 @@
         action.mContentViewModel = contentViewModel;
         // Must come after mChannel and mContentViewModel are assigned, since getDisableReason
         // reads both.
-        action.mDisabledReason = action.getDisableReason();
-        action.setEnabled(action.mDisabledReason == StreamErrorEnum.NONE);
+        action.refreshDisabledReason();
     }
 
 
@@ -85,26 +86,25 @@
     public void executeWatchOnDeviceAction(boolean enable) {
         haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "WatchIPTVOnDeviceActionImpl", "executeWatchOnDeviceAction " + Std.string(enable) + "; mEnable: " + Std.string(this.mEnabled)}));
         if (enable) {
-            // Only a true argument recomputes the reason and enabled state; with false the stored
-            // values from the last computation are used unchanged.
-            this.mDisabledReason = this.getDisableReason();
-            this.setEnabled(this.mDisabledReason == StreamErrorEnum.NONE);
-        }
-
+            // Only a true argument recomputes the reason and enabled state up front; with false
+            // the stored values from the last computation decide whether a start is tried.
+            this.refreshDisabledReason();
+        }
+
+        boolean started = false;
+        String failureMessage = "Watch IPTV on Device action disabled";
         if (this.mEnabled) {
-            this.logWatchOnDeviceEvent();
-            AnalyticsUtils.getStreamingOfferInfoMap(this.mContentViewModel);
-            // A null session model ends the call without starting a session or notifying the
-            // listener.
-            StreamingSessionModel2 streamingSessionModel = StreamingSessionManagerImpl.getStreamingSessionModel(this.mChannel, null, this.mContentViewModel, this.mStreamingFlowListener, null, null, null);
-            if (streamingSessionModel != null) {
-                // The flow listener is attached to the returned model again before the session is
-                // created.
-                streamingSessionModel.setStreamingFlowListener(this.mStreamingFlowListener);
-                streamingSessionModel.createStreamingSession();
-            }
-
-        } else {
+            started = this.startStreamingSession();
+            if (!started) {
+                // The stored reason may be out of date, so look again for a restriction that
+                // explains the missing session before the listener is told.
+                this.refreshDisabledReason();
+                failureMessage = "Watch IPTV on Device session not available";
+            }
+
+        }
+
+        if (!started) {
             switch (this.mDisabledReason) {
                 case CELLULAR_STREAMING_NOT_ALLOWED:
                 {
@@ -137,9 +137,10 @@
 
                 default:
                 {
-                    // Any other reason, NONE included when the action was disabled some other way,
-                    // goes to onSessionFlowError with code -1.
-                    this.mStreamingFlowListener.onSessionFlowError(this.mDisabledReason, -1, "Watch IPTV on Device action disabled", null);
+                    // Any other reason goes to onSessionFlowError with code -1. That includes NONE,
+                    // when the action was disabled some other way or no session was available; the
+                    // message tells the two apart.
+                    this.mStreamingFlowListener.onSessionFlowError(this.mDisabledReason, -1, failureMessage, null);
                 }
 
             }
@@ -154,6 +155,27 @@
         // Defers the work to the core thread through an EnableWatchOnDeviceCallback bound to this
         // action.
         com.torvatro.core.util.CoreThread.transferToCoreThread(new EnableWatchOnDeviceCallback(this));
+    }
+
+
+    /**
+     * Looks up the session model for the channel and creates its session. Returns false, with no
+     * event logged and no session created, when there is no session model; telling the listener is
+     * left to the caller.
+     */
+    private boolean startStreamingSession() {
+        AnalyticsUtils.getStreamingOfferInfoMap(this.mContentViewModel);
+        StreamingSessionModel2 streamingSessionModel = StreamingSessionManagerImpl.getStreamingSessionModel(this.mChannel, null, this.mContentViewModel, this.mStreamingFlowListener, null, null, null);
+        if (streamingSessionModel == null) {
+            return false;
+        }
+
+        // Logged only once there is a session to create, so a failed attempt is not counted.
+        this.logWatchOnDeviceEvent();
+        // The flow listener is attached to the returned model again before the session is created.
+        streamingSessionModel.setStreamingFlowListener(this.mStreamingFlowListener);
+        streamingSessionModel.createStreamingSession();
+        return true;
     }
 
 
@@ -196,6 +218,15 @@
         }
 
         return reason;
+    }
+
+
+    /**
+     * Computes the disabled reason again, stores it, and enables the action only when it is NONE.
+     */
+    private void refreshDisabledReason() {
+        this.mDisabledReason = this.getDisableReason();
+        this.setEnabled(this.mDisabledReason == StreamErrorEnum.NONE);
     }
 
 
